This class keeps the heap size and stack size a component needs as two separate ints. A caller that wants the component's whole memory requirement has to add them up itself. That sum can overflow an int, and it can be skewed by negative values, since the setters accept anything. I want one reliable way to ask for the combined requirement, and to ask whether the component declares any memory need at all.

Today the bean stores heapSize and stackSize as plain ints. getHeapSize and getStackSize hand them back untouched, and setStackSize, like the heap setter, is documented as storing negative values as given. Nothing in the class treats the two numbers as one memory requirement. Any code that wants the total has to write heapSize + stackSize itself. That sum is computed in int arithmetic, so two large values wrap around. A negative value, which the setters allow, silently lowers the total. One known caller fills in both sizes as 0. Another reads them back one by one and turns each into a string, so neither deals with the combination.

I want a derived getter, getTotalMemorySize. It returns a long, so the sum of two ints can never wrap. It treats negative sizes as 0, because a negative memory size means nothing when you add it up. Next to it goes hasMemoryRequirement, which says whether that total is greater than zero. The clamping lives in a small private static helper, toNonNegative, at the end of the class, so both sizes go through the same rule. I could instead start rejecting negatives in the setters. That would change what existing callers get, and the setter comments promise the value is stored as given. The stored fields and the existing getters stay exactly as they are. No new field is needed, so the serialized form and serialVersionUID are untouched.

Here are two example inputs. With heapSize 2000000000 and stackSize 500000000, a caller doing the sum in int today gets -1794967296. The new getter returns 2500000000. With heapSize -1 and stackSize 4096, the naive sum today is 4095. The new getter returns 4096, and hasMemoryRequirement is true. When both sizes are 0, which is what one caller sets, the total is 0 and hasMemoryRequirement is false. That matches the existing note that 0 is also the "not set" value.

There is one edge to watch. Because getTotalMemorySize follows the getter naming pattern, introspection-based mappers will probably see a read-only totalMemorySize property. I should check whether this bean is ever turned into JSON or XML by such a tool. The activation request builder that I know of constructs its fields by hand, so it should not pick the property up. hasMemoryRequirement does not follow the is/get pattern, so it does not show up as a property.

A test should pin down the overflow case above, with the exact long result. It should check that one negative size or both negative sizes count as zero, so sizes -5 and -7 give a total of 0 and hasMemoryRequirement returns false. It should also check the plain case: heap 1024 and stack 256 give 1280 and true. Finally, it should confirm that getHeapSize and getStackSize still return negative values unchanged after the new methods are called.

@@ -167,6 +167,26 @@
 	}
 
 	/**
+	 * Component を使用する際に必要なメモリー全体のサイズ（ヒープサイズとスタックサイズの合計）を取得します。
+	 * 負の値は 0 として扱います。合計は long で計算するため、int の範囲を超えても桁あふれしません。
+	 * 
+	 * @return  ヒープサイズとスタックサイズの合計。
+	 */
+	public long getTotalMemorySize() {
+		return toNonNegative(heapSize) + toNonNegative(stackSize);
+	}
+
+	/**
+	 * Component がメモリー要件を持つかどうかを返します。
+	 * ヒープサイズとスタックサイズのどちらも 0 以下の場合は false です。
+	 * 
+	 * @return  メモリー要件がある場合は true。
+	 */
+	public boolean hasMemoryRequirement() {
+		return getTotalMemorySize() > 0;
+	}
+
+	/**
 	 * コンポーネントシステムのコメントを設定します。
 	 * 
 	 * @param comment コンポーネントシステムのコメント。
@@ -261,4 +281,11 @@
 		this.stackSize = stackSize;
 	}
 
+	/**
+	 * 負のサイズ値を 0 に丸めて long で返します。
+	 */
+	private static long toNonNegative(int size) {
+		return size < 0 ? 0L : size;
+	}
+
 }
